The two inventory menu actions are switched on or off together, only through the global IceBoxApp.ALLOW_RECONFIG flag and the inherited visibility check. A host that embeds these menus cannot offer the inventory dialog while hiding stock export, or the other way round, without changing that global flag for the whole application. Each action should have its own switch on the menu set, on by default so nothing changes for current users. A switched-off action should be hidden, and it should also do nothing if something still triggers it.

Today both actions in this class decide visibility with the same two-part test. `exportStockFile.isVisible()` and `editInventory.isVisible()` each return true only when `super.isVisible()` holds and `IceBoxApp.ALLOW_RECONFIG` is set. The second action's comment says outright that it uses the same gate as the first. The running side has no check at all. `actionPerformed` goes straight into the manufacturer lookup and the dialogs, and `boxActionPerformed` opens `InventoryDialog` at once. The only lever anyone has over these menus is a static, application-wide flag, and that flag also means reconfiguration support in general. It is too coarse to hide one inventory entry on its own.

The program creates one `InventoryMenus` per launcher, wraps `exportStockFile` in a `JMenuItem`, and sets that item's visibility from `exportStockFile.isVisible()`. It also populates `editInventory` into a view. So the menu set object is the natural owner of per-action switches. A launcher holds an instance, reaches it through its own getter, and can set options on it before building the menu items. I give the class two instance booleans, `stockExportEnabled` and `inventoryEnabled`, both initialised to true, with plain getters and setters. Since the defaults are true, every existing caller keeps today's behaviour without changing a line.

I could instead add a second static flag next to `ALLOW_RECONFIG`, or put the two switches in the constructor. A static flag has the same problem as the one we already have: it is global and lives in another class that this file should not redefine. A constructor argument would break `new InventoryMenus()` as the launcher calls it today, unless I added overloads, and setters do the same job more simply. The anonymous action classes are created in field initialisers of the outer instance, so they can read the outer fields directly. The fields are only read when `isVisible` or the action methods run, long after construction, so initialisation order is not a concern.

The visibility tests each gain a third condition. `exportStockFile` becomes visible only when `super.isVisible()`, `IceBoxApp.ALLOW_RECONFIG` and `stockExportEnabled` are all true. `editInventory` follows the same pattern with `inventoryEnabled`. The comment on the second action claims a "two-part" gate shared with stock export, which would no longer be true, so I rewrite it. I also update the comment on the first action and the class header, which still say both actions depend only on the inherited check and `ALLOW_RECONFIG`.

Hiding alone is not enough, because an action object can still be fired without its menu item, for example through a shortcut or another view that wraps it. Also, the launcher reads `isVisible()` only once when it builds the item. So each action method gets a guard placed right after the existing "Executing action" log line. If the matching switch is off, the method logs that the action is switched off and returns. It shows no dialog and, for export, does not call `getManufacturersWithProductInSolution`. I keep the guard after the existing log line so the trace of invocations looks the same as before, and I use the same `logger.info` call the file already uses.

Here are two examples. With `ALLOW_RECONFIG` true, the inherited check true and no setter called, both actions are visible now and stay visible, and export still shows the "current drawing" message when the solution has no manufacturers. With `setStockExportEnabled(false)` on the same setup, `exportStockFile.isVisible()` currently has no way to become false and returns true. After the change it returns false, and calling `actionPerformed` logs two lines and returns without showing a message. `editInventory.isVisible()` still returns true in that case.

Several edge cases stay as they are. If `ALLOW_RECONFIG` is false, both actions stay hidden whatever the switches say, because the new condition only narrows the existing gate. The guards in the action methods check only the new switch, not `ALLOW_RECONFIG`, so running an action while that flag is false behaves exactly as it does today. The order of the manufacturer check and the reconfiguration check is not touched, so the messages and their precedence stay the same.

Callers need no changes to compile. One thing to keep in mind: the launcher's `JMenuItem` takes its visibility once. A host that flips a switch after building the menu would probably need to refresh the item's visibility itself. That is the launcher's concern, and the guard makes a stale visible item harmless.

A test should cover the defaults first. A fresh instance reports both switches as true, and with `ALLOW_RECONFIG` set, visibility matches the inherited check. It should then turn off each switch in turn and assert that only that action's `isVisible()` becomes false. With `ALLOW_RECONFIG` false, turning a switch back on must not make its action visible. Finally, it should invoke a disabled action and confirm no dialog or manufacturer lookup happens.

@@ -4,7 +4,9 @@
  * current solution. It refuses to export when there are none or when the drawing is a
  * reconfiguration file, and otherwise opens a modal save dialog with that manufacturer list. The
  * inventory action opens the inventory dialog for the main panel. Both actions are shown only when
- * the inherited visibility check passes and IceBoxApp.ALLOW_RECONFIG is set.
+ * the inherited visibility check passes and IceBoxApp.ALLOW_RECONFIG is set. Each action also has
+ * its own switch on this menu set, on by default; a switched-off action is hidden and does nothing
+ * when triggered.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -23,12 +25,43 @@
 {
     private static Logger logger = Logger.getLogger(InventoryMenus.class);
 
+    /** Whether the stock export action may be shown and run; on by default. */
+    private boolean stockExportEnabled = true;
+
+    /** Whether the inventory action may be shown and run; on by default. */
+    private boolean inventoryEnabled = true;
+
+    public boolean isStockExportEnabled()
+    {
+        return stockExportEnabled;
+    }
+
+    public void setStockExportEnabled(boolean enabled)
+    {
+        stockExportEnabled = enabled;
+    }
+
+    public boolean isInventoryEnabled()
+    {
+        return inventoryEnabled;
+    }
+
+    public void setInventoryEnabled(boolean enabled)
+    {
+        inventoryEnabled = enabled;
+    }
+
     /**Saves the stock file*/
     public IceAction exportStockFile = new IceAction("Save Stock file...", null)
     {
         public void actionPerformed(AppView appView)
         {
             logger.info("Executing action: " + getActionInfo());
+            if(!stockExportEnabled)
+            {
+                logger.info("Stock export is switched off; ignoring action");
+                return;
+            }
             // Manufacturers are checked before the reconfiguration flag, so an empty list always
             // gives the "current drawing" message, even for a reconfiguration file.
             Collection<String> manufacturers = SaveStockDialog.getManufacturersWithProductInSolution(appView.getSolution());
@@ -53,8 +86,9 @@
         @Override
         public boolean isVisible()
         {
-            // The action is hidden if either the inherited check or ALLOW_RECONFIG is false.
-            if(super.isVisible() && IceBoxApp.ALLOW_RECONFIG)
+            // The action is hidden if the inherited check, ALLOW_RECONFIG or the stock export
+            // switch is false.
+            if(super.isVisible() && IceBoxApp.ALLOW_RECONFIG && stockExportEnabled)
             {
                 return true;
             }
@@ -67,14 +101,19 @@
         public void boxActionPerformed(IceBoxMainPanel mainPanel)
         {
             logger.info("Executing action: " + getActionInfo());
+            if(!inventoryEnabled)
+            {
+                logger.info("Inventory is switched off; ignoring action");
+                return;
+            }
             InventoryDialog.show(mainPanel);
         }
 
         @Override
         public boolean isVisible()
         {
-            // This uses the same two-part visibility gate as the stock export action.
-            if(super.isVisible() && IceBoxApp.ALLOW_RECONFIG)
+            // Same gate as the stock export action, but with the inventory switch instead.
+            if(super.isVisible() && IceBoxApp.ALLOW_RECONFIG && inventoryEnabled)
             {
                 return true;
             }
